Opening the fans order detail screen requires each caller to build the intent by hand. The extra keys "fanId", "fanType" and "type" exist only as bare strings inside the activity. A caller that misspells a key, or passes the tab as text instead of an int, silently gets the first tab or a null fan id. We want one documented way to launch this screen on a chosen tab, using the same keys as today.

Right now the activity reads its inputs in two places. getContentLayoutId pulls the strings under "fanId" and "fanType" into fansId and orderId. initView reads an int under "type" and selects the matching tab. Cases 0 to 3 select that tab, and anything else falls to tab 0. None of these keys is declared anywhere a caller can reference. The fragment that opens this screen builds the intent itself with setClass, so the contract lives only in two sets of string literals that have to match by hand.

The failure modes are quiet. If a caller puts the tab under "type" as a String, getIntExtra("type", 0) does not throw. It returns the default 0, so the user lands on the first tab. A misspelled "fanId" leaves fansId null, and that null goes straight into FansOrderDetailListFragment.FACTORY.newInstance. Nothing fails loudly in either case.

I want to add public constants for the three keys and a static factory that returns a ready Intent. It takes a Context, the fan id, the fan type and the tab index. The activity then reads its extras through the same constants, so the reading side and the writing side cannot drift apart.

I prefer returning an Intent over a start(Context, ...) method. Callers can still add flags or start it for a result, and the existing caller, which already works with an Intent, can switch over with little change. The constant values stay exactly "fanId", "fanType" and "type". Intents built the old way keep working, and the caller's setClass line still compiles and behaves as before. Using the helper is optional.

Tab handling stays as it is. The switch in initView still maps 0 to 3 onto their tabs and sends every other value to tab 0, and the helper's documentation says so. I am deliberately not renaming orderId, even though it is filled from the "fanType" extra. That is a separate cleanup and does not change what callers see. The new method needs android.content.Context, so that import comes along.

Two examples show the difference. newIntent(context, "12", "2", 1) carries fanId "12", fanType "2" and the int 1 under "type", so initView selects tab 1 and the fragments get "12" and "2". Today, a hand-built intent with putExtra("type", "1") opens tab 0, because getIntExtra does not see an int under that key. The helper's int parameter rules that mistake out. A tab of 7 still opens tab 0 through the default branch.

A test should build the intent with the helper and check that it targets this class. It should also check that the three extras sit under the literal keys "fanId", "fanType" and "type" with the given values, which pins the compatibility with existing callers.

@@ -1,5 +1,6 @@
 package com.garlaren.taxiu.ui.activity.smallretail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,22 @@
 
 public class MyFansOrdersDetailActivity extends BaseUIActivity implements View.OnClickListener {
 
+    public static final String EXTRA_FAN_ID = "fanId";
+    public static final String EXTRA_FAN_TYPE = "fanType";
+    public static final String EXTRA_TAB = "type";
+
+    /**
+     * Builds an intent that opens the fans order detail screen for the given fan.
+     * tab selects the initial tab (0 to 3); any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String fansId, String fanType, int tab) {
+        Intent intent = new Intent(context, MyFansOrdersDetailActivity.class);
+        intent.putExtra(EXTRA_FAN_ID, fansId);
+        intent.putExtra(EXTRA_FAN_TYPE, fanType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @NotNull
     @Override
@@ -30,8 +47,8 @@
     @Override
     protected int getContentLayoutId() {
         Intent intent = getIntent();
-        fansId = intent.getStringExtra("fanId");
-        orderId = intent.getStringExtra("fanType");
+        fansId = intent.getStringExtra(EXTRA_FAN_ID);
+        orderId = intent.getStringExtra(EXTRA_FAN_TYPE);
         return R.layout.activity_smallretail_index;
     }
 
@@ -42,7 +59,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, tabTitles);
 
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TAB, 0);
         switch (type){
             case 0:
                 tabLayout.setCurrentTab(0);
